Callers bind placeholders by position after acquiring a shared statement, but nothing tells them how many values a given kind expects. The only guidance is a comment that covers kinds 23 and 11. A caller that binds too few or too many values only finds out when the statement runs. It should be possible to ask, for any kind, how many positional arguments its text takes and to read the text for a kind, without a database or a statement instance. Existing construction and query text must stay exactly as they are.

Today the only source of a kind's SQL text is the instance method createQuery, which switches on this.kind. The text falls out of the switch to the final "DELETE  FROM favorite" for kind 0, and the default branch handles anything outside 0 to 24. Room compiles whatever createQuery returns, and the DAOs then bind values by index. Some kinds carry no placeholder (3, 12, 17, 24, the default), some carry one (5, 9, 14, 18), and some carry two (6, 10, 11, 19, 20, 23). The javadoc on createQuery spells out positions for just two of them.

That leaves a gap in the statement's own contract. The number of arguments is fully determined by the fixed text, yet a caller cannot obtain it. Anything that wants to check its binding, such as a test or a DAO that asserts before executing, has to copy the SQL or hard-code the count and keep the two in step by hand. Reading the text also needs a RoomDatabase, because the constructor requires one, so a plain unit test over the kinds is awkward.

I want to move the switch into a static method, queryFor(int kind), with the body unchanged and only switch (this.kind) becoming switch (kind). createQuery then just returns queryFor(this.kind). Each case, the default comment and the trailing return keep their text, so every DAO that constructs a statement with kinds 1, 5, 6, 9, 10, 11 or 14 gets exactly the string it gets now. The createQuery signature and its override of SharedSQLiteStatement stay as they are.

For the count, I derive it from the text rather than keeping a second switch of numbers. A parallel table would give two places to update for every new kind, and it would drift. Counting '?' characters is safe here because none of the fixed texts uses a question mark for anything but a placeholder. They have no string literals and no comments in the SQL. I add a static argumentCountFor(int kind) that walks the string from queryFor, plus an instance argumentCount() that forwards this.kind, so a DAO holding a statement can ask it directly. I give the static one a distinct name rather than overloading, so a call reads clearly at the site.

Some examples. Kind 23 gives "UPDATE workspec SET schedule_requested_at=? WHERE id=?", which counts 2, matching the documented positions 1 and 2. Kind 14 gives "DELETE FROM ocrhistorymodel WHERE ocrID=?", which counts 1. Kind 0 gives "DELETE  FROM favorite", which counts 0. Kind 99 or -1 reaches the default workspec cleanup, whose text has no placeholder, so it counts 0. Before the change none of these counts can be obtained at all. The text createQuery returns for each of these kinds is identical before and after.

A few edge cases. Kinds outside 0 to 24 still map to the default text, so the count for them is 0 rather than an error. That is consistent with how createQuery already treats them, and I say so in the javadoc. The count is the number of markers, not the highest index. The texts only use bare '?' with no numbered forms, so the two are the same, but I note that positions run from 1 to the count. Neither new method touches the database or the statement's acquire and release state, so calling them is cheap and has no side effects.

Comments need adjusting in a few places. The class header should say that a kind's text and argument count can be read without an instance. The kind field's note should say the count is fixed along with the text. The createQuery javadoc should point to argumentCount instead of implying that the two listed kinds are the whole story. The default-branch comment stays true as written.

A test should iterate over kinds 0 through 24 plus a negative kind and one above 24, and assert the following. queryFor matches createQuery on a constructed instance. argumentCountFor gives 2 for 6, 10, 11, 19, 20 and 23, and 1 for 2, 5, 9, 14, 15, 16, 18, 21 and 22. It gives 0 for 0, 1, 3, 4, 7, 8, 12, 13, 17, 24 and the out-of-range kinds.

@@ -2,7 +2,8 @@
  * Supplies the SQL text for a shared, reusable Room statement, choosing one fixed text by the
  * integer kind given at construction. Room compiles the text that createQuery returns, and callers
  * then bind any placeholders and execute it. Kind 0 falls out of the switch to the final return,
- * and any kind outside 0 to 24 takes the default branch.
+ * and any kind outside 0 to 24 takes the default branch. The text for a kind, and the number of
+ * positional placeholders it carries, can also be read statically without a database.
  */
 package app.ocr.dao;
 
@@ -12,7 +13,8 @@
 public final class SqlStatement
 extends SharedSQLiteStatement {
     /**
-     * Fixed at construction, so one instance always yields the same query text.
+     * Fixed at construction, so one instance always yields the same query text and the same
+     * argument count.
      */
     public final int kind;
 
@@ -24,10 +26,26 @@
     /**
      * Placeholders are bound by position after acquire; kind 23 takes schedule_requested_at at
      * index 1 and id at index 2, and kind 11 takes isFavourite at 1 and originalFilePath at 2.
+     * argumentCount gives how many values a kind expects, at positions 1 to that count.
      */
     @Override
     public final String createQuery() {
-        switch (this.kind) {
+        return SqlStatement.queryFor(this.kind);
+    }
+
+    /**
+     * Number of positional placeholders in this instance's query text.
+     */
+    public final int argumentCount() {
+        return SqlStatement.argumentCountFor(this.kind);
+    }
+
+    /**
+     * The fixed query text for a kind, identical to what createQuery returns for an instance built
+     * with that kind; kinds outside 0 to 24 give the default text.
+     */
+    public static String queryFor(int kind) {
+        switch (kind) {
             default: {
                 // Deletes workspec rows in states 2, 3 or 5 only when no dependency row names them
                 // as prerequisite for a work spec outside those states; reached for negative kinds
@@ -112,4 +130,19 @@
         }
         return "DELETE  FROM favorite";
     }
+
+    /**
+     * Counts the ? placeholders in the text for a kind. None of the texts uses a question mark for
+     * anything else, so this is the number of values to bind; kinds outside 0 to 24 count the
+     * default text, which has none.
+     */
+    public static int argumentCountFor(int kind) {
+        String query = SqlStatement.queryFor(kind);
+        int count = 0;
+        for (int i = 0; i < query.length(); ++i) {
+            if (query.charAt(i) != '?') continue;
+            ++count;
+        }
+        return count;
+    }
 }
